The request logging filter does not put the thread's log4j context back the way it found it. When one call of the filter runs inside another on the same thread, the inner call's user, client IP and URL stay in the MDC after it returns, so the outer request keeps logging under the wrong caller. If the NDC stack already holds entries this filter did not push, the MDC entries are never cleared and leak onto whatever runs next on a pooled thread. Each call should leave both the MDC and the NDC exactly as they were when it started.

Today doFilter does two things to the log4j context around the chain. It pushes the module name onto the NDC unless the top of the stack already holds it, and it puts user, client IP and URL into the MDC under the keys usuari, ipclient and url. In the finally block it pops the NDC entry only if it pushed one. It then decides what to do with the MDC by looking at NDC.getDepth(): at zero the three keys are removed, otherwise they are left alone on the assumption that an outer call of this filter is still running.

That assumption is where the trouble starts. The NDC depth says how many entries are on the stack. It does not say who pushed them, and it does not say what the MDC held before this call. Two cases follow from the present lines.

Take an outer request with user u1, URL /a and module modA, and an inner call of the filter on the same thread with user u2, URL /b and module modB. The inner call finds modA on top, pushes modB and overwrites the MDC with u2 and /b. On the way out it pops modB, the depth is 1, and it takes the else branch and leaves the MDC untouched. Everything the outer request logs after that point carries u2 and /b, even though the request belongs to u1. The outer call finally removes the keys when its own depth reaches zero, but by then the damage is done.

Now take a thread whose NDC already holds one entry, say batch, pushed by some other code and never popped, and a request for module modA. The filter pushes modA, sets the MDC, pops modA on exit, sees a depth of 1 and concludes that an outer call still needs the MDC. No outer call exists, so usuari, ipclient and url stay on the thread indefinitely. On a pooled container thread they show up in log lines that have nothing to do with that request. A related weakness is that the pop assumes the chain left the stack balanced. If something downstream pushes and forgets to pop, the filter's single pop removes that stray entry, and the module name it pushed stays behind.

What I want is for each call to record the context on entry and put it back on exit, rather than guessing from the stack depth. For the MDC that means reading the three keys before the puts and, in finally, putting each saved value back, or removing the key when it had none. For the NDC it means recording the depth on entry and, in finally, trimming the stack back to that depth with NDC.setMaxDepth. Log4j 1.2 already offers that method. It does nothing when the stack is no deeper than the given value and cuts it down otherwise. That one call covers both the case where this filter pushed and the case where the chain leaked entries, so the pushed flag and the conditional pop are no longer needed.

I considered keeping NDC.pop() guarded by pushed and only fixing the MDC side. It would leave the unbalanced-chain problem in place, and the depth-based MDC logic would still be the thing to remove. Trimming to the recorded depth is simpler and does not depend on the chain behaving. I also considered marking the MDC with a separate flag to tell a nested call apart. Saving and restoring the actual values makes that unnecessary, and it also respects MDC values that code outside the filter set before the request reached it.

For the MDC work I keep the three keys in a single constant array in the order usuari, ipclient, url. Then one small method can read them into an Object array and another can write them back, instead of three saved locals and six branches inline in doFilter. MDC.get returns Object in log4j 1.2 and MDC.put accepts Object, so the saved values go back exactly as they were found, whatever type an outer caller stored. A third helper reports whether any saved value was set. I use it only to choose between the two existing log messages. "Esborrat Filtre Usuari:..." is logged when the call found an empty MDC. The "Modul cridat per una altre modul" line is logged when it found values there, which now means an outer call of this filter, or other code, had already set them. The texts of both messages stay as they are.

With the new lines, the first example comes out right. The inner call saves u1, the outer client IP and /a before writing u2 and /b, and in finally it puts u1, that IP and /a back and trims the NDC to depth 1, which leaves modA on top. It logs the nested message because it found values. The outer call then saved nulls on entry, so on exit it removes the three keys, trims the NDC to 0 and logs the usual message. In the second example the call records a depth of 1 and finds no MDC values. On exit it trims the stack back to batch alone and removes all three keys, so nothing leaks to the next request on the thread.

The same-module case stays as it was as far as the NDC goes. If the outer call pushed modA and the inner one also resolves modA, the depth is 1, the peek matches, nothing is pushed, and on exit the stack is trimmed to 1, which leaves it unchanged. The example comment above the condition says "pushed stays false", so I rephrase it to say the stack is trimmed back to 1. The Catalan comment promising a pop only after a push becomes false and has to say instead that the stack returns to its entry depth. I also read the entry depth into a local before the condition and use it in the condition and in the debug message. The value is the same as before, but it is now the number the finally block relies on.

There are edge cases around partial state. If only some of the three keys had values on entry, each key is restored on its own, so a key that was empty is removed and the others get their values back. The chain may also throw. The restore sits in finally exactly where the old cleanup was, so exceptions still propagate unchanged and the context is still restored. Nothing about init, getNomModul, the cast to HttpServletRequest or the values written into the MDC changes. The existing test that only calls init keeps compiling and behaving as before.

The class comment at the top currently says the MDC entries are removed only once the NDC stack is empty again. That stops being true, so I rewrite its last sentence. It should say that each call leaves the context as it found it, that a nested call hands the outer call's user, IP and URL back, and that a call which found no entries removes them even when the stack held foreign entries.

A test should pin down three things with a mock chain that inspects the MDC. A nested invocation must leave the outer user and URL in the MDC once it returns. A call made while the NDC holds an unrelated entry must leave no usuari, ipclient or url keys behind and must leave that entry alone. A chain that pushes onto the NDC without popping must still see the stack trimmed back to its entry depth when the filter returns.

@@ -2,9 +2,11 @@
  * Servlet filter that tags each request's log4j context with the caller's user, client IP and URL
  * (MDC) and a module name looked up through JNDI (NDC), runs the rest of the chain, then undoes
  * those changes. init must run before doFilter, since it fetches the UserService bean, named by
- * the userServiceBeanName init parameter, from the Spring web context. Nested calls of this filter
- * on one thread share the NDC stack, so the MDC entries are removed only once that stack is empty
- * again.
+ * the userServiceBeanName init parameter, from the Spring web context. Each call leaves the
+ * thread's context as it found it: the NDC stack is trimmed back to its depth on entry and the
+ * MDC entries get back the values they had on entry. A nested call of this filter on one thread
+ * therefore hands the outer call's user, IP and URL back to it, and a call that found no entries
+ * removes them even if the NDC stack held entries that this filter did not push.
  */
 package net.brirono.justicia.logging.web;
 
@@ -31,6 +33,8 @@
 	private static final String USUARI = "usuari";
 	private static final String IPCLIENT = "ipclient";
 	private static final String URL = "url";
+	// Claus MDC que posa aquest filtre, en l'ordre en que es guarden i es restauren.
+	private static final String[] CLAUS_MDC = {USUARI, IPCLIENT, URL};
 	
 	private static final String JUSLOGNOMMODUL = "java:comp/env/juslog/nomModul";
 	private UserService userService = null;
@@ -58,35 +62,33 @@
     	log.info("Afegir filtre Usuari:"+user+" Aplicacio:"+appName);
     	
     	// Es fa un push del nom del modul al NDC de log4j. Si el cim de la pila ja es
-    	// aquest modul no cal fer un altre push. Nomes es fa pop si s'ha fet push.
-    	boolean pushed = false;
+    	// aquest modul no cal fer un altre push. En sortir, la pila es retalla a la
+    	// profunditat que tenia en entrar, tant si s'ha fet push com si no.
+    	int profunditatAnterior = NDC.getDepth();
     	// Example: an outer call already pushed "modA" and this request also resolves "modA", so
-    	// the depth is 1, peek matches, nothing is pushed and pushed stays false.
-    	if (NDC.getDepth()>0 && NDC.peek().trim().equals(appName)){
+    	// the depth is 1, peek matches and nothing is pushed; the stack is trimmed back to 1.
+    	if (profunditatAnterior>0 && NDC.peek().trim().equals(appName)){
     		log.debug("No es posa NDC per cima de la pila igual:"+NDC.peek());
     	}else{
-    		log.debug( "NDC: Depth:"+NDC.getDepth()+" Peek:"+NDC.peek());
+    		log.debug( "NDC: Depth:"+profunditatAnterior+" Peek:"+NDC.peek());
     		NDC.push( appName );
-    		pushed = true;
     	}    	
     	
+    	// Valors MDC d'una crida exterior d'aquest filtre, si n'hi ha, per restaurar-los en sortir.
+    	Object[] valorsAnteriors = guardarMdc();
     	MDC.put(USUARI, user);
     	MDC.put(IPCLIENT, clientIp);
     	MDC.put(URL, url);
     	try{
     		pChain.doFilter(pRequest, pResponse);
     	}finally{
-    		// Pop only what this call pushed, so an entry pushed by an outer call stays on the
-    		// stack.
-    		if (pushed){
-    			NDC.pop();
-    		}
-    		// A depth above zero means an outer call is still running on this thread, so the MDC
-    		// entries are left in place for it.
-    		if (NDC.getDepth()==0){
-    			MDC.remove(USUARI);
-    			MDC.remove(IPCLIENT);
-    			MDC.remove(URL);
+    		// Trim the stack back to its depth on entry. This drops what this call pushed and
+    		// anything the rest of the chain left behind, and keeps entries pushed before it.
+    		NDC.setMaxDepth(profunditatAnterior);
+    		// Give the MDC keys back the values they had on entry: an outer call's values if it
+    		// set them, or no value at all if the MDC was empty.
+    		restaurarMdc(valorsAnteriors);
+    		if (!teValorsMdc(valorsAnteriors)){
     			log.info("Esborrat Filtre Usuari:"+user+" Aplicacio:"+appName);
     		}else{
     			log.info("Esborrat Filtre Aplicacio:"+appName+". Modul cridat per una altre modul");
@@ -97,6 +99,45 @@
 	public void destroy() {
 		//Aquest m? no fa res pot venir molt be si es vol alliberar recursos
     }
+
+	/**
+	 * Returns the values that the MDC keys of this filter have on the current thread, in the
+	 * order of CLAUS_MDC; a key without a value gives null.
+	 */
+	private Object[] guardarMdc(){
+		Object[] valors = new Object[CLAUS_MDC.length];
+		for (int i = 0; i < CLAUS_MDC.length; i++){
+			valors[i] = MDC.get(CLAUS_MDC[i]);
+		}
+		return valors;
+	}
+
+	/**
+	 * Leaves each MDC key of this filter as guardarMdc found it: the saved value is put back,
+	 * or the key is removed if it had none.
+	 */
+	private void restaurarMdc(Object[] valors){
+		for (int i = 0; i < CLAUS_MDC.length; i++){
+			if (valors[i] == null){
+				MDC.remove(CLAUS_MDC[i]);
+			}else{
+				MDC.put(CLAUS_MDC[i], valors[i]);
+			}
+		}
+	}
+
+	/**
+	 * True if any of the saved values is set, that is, an outer call of this filter (or other
+	 * code) had already filled the MDC on this thread.
+	 */
+	private boolean teValorsMdc(Object[] valors){
+		for (int i = 0; i < valors.length; i++){
+			if (valors[i] != null){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The JNDI lookup runs again on every request. On a NamingException the stack trace is printed
